Once a stock's K lines are loaded, there is no supported way to switch between unadjusted, front-adjusted and back-adjusted prices. Assigning the type leaves day to year K and the one and three year views marked as they were, though their data may be missing or still use the old adjustment. Switching should bring the shown period up to date, carry over to the compared stock, and leave other outdated periods ready to load.

The header says fuquanType must be set before loading, because setUp copies it into each loader when it starts. Nothing takes care of a later change: whoever assigns the public field changes which series is wanted, but loadStates keeps its old entries. refresh() helps only for the shown period. There is a second obstacle in loadPeriod. The week, month, quarter, year and multi-year cases load the day K first only when dayKData is null, and dayKData is the unadjusted series. Having it says nothing about the adjusted one the fold probably reads.

Take WeekK loaded with type None, then a switch to Front. Today the entry for WeekK stays Loaded, and if WeekK is requested again, dayKData is not null, so control goes straight to PeriodSwitchListener although the front-adjusted day K may not exist. With the new code, changeFuquanType finds no front-adjusted week data, removes the entry and, if WeekK is shown, calls loadData. loadPeriod then asks getChartData for the day K of the current type, gets null, and runs loadDayK before the fold. I expect DayKLoadHandler to fill the series for the type in force; that still has to be checked.

I prefer this to calling reset(), which would probably throw away realtime and minute data that the adjustment does not select. It also lets a series already held for the new type stay usable: going back to None with week data present starts no load, so the caller only has to redraw. The one and three year views are different, since I understand each keeps a single series built from the adjusted day K. They are therefore always treated as outdated. DayKBBI and the minute periods keep their state. The field stays public, because StockChartLayout sets neighbouring settings such as adjustMode directly on the source, and fuquanType is probably assigned the same way.

Passing null counts as None through getRehabType, so going from null to None only stores the value and returns. A shown period that is Waiting is not loaded by the switch, since nobody has asked for it yet. If a load is running and the data for the new type is missing, a second load starts beside it, as refresh() already allows; the older one may report completion first. The compared stock has its own source, so the switch is passed on to it after this source has started its own load. Otherwise the two lines would be adjusted differently.

A test should pin down that None to Front with WeekK loaded and shown ends in Loading and goes through the day K, that a hidden MonthK in the same situation returns to Waiting, and that Realtime stays Loaded. It should also cover Year1 being reloaded even though its data is present, and null to None leaving every state alone. One side effect for existing callers is worth knowing: a folded period requested without the matching adjusted day K now costs a day K load first.

@@ -4,7 +4,8 @@
  * loader callbacks store the data and call onComplete or onError here, which set the state and
  * notify loadListeners. Week, month, quarter and year K and the one and three year views are built
  * from the day K, so that series is loaded first. stockType, symbol, adjustMode and fuquanType
- * must be set before loading, because setUp copies them into every loader when it starts.
+ * must be set before loading, because setUp copies them into every loader when it starts; to switch
+ * fuquanType after that, use changeFuquanType.
  */
 package app.chart.kline;
 
@@ -230,8 +231,8 @@
             case YearK:
             case Year1:
             case Year3:
-                // folded from the day K, loaded first when missing
-                if (dayKData == null) {
+                // folded from the day K of the current fuquanType, loaded first when that is missing
+                if (getChartData(KlinePeriod.DayK) == null) {
                     loadDayK(new PeriodSwitchListener(this, listener), period);
                 } else {
                     new PeriodSwitchListener(this, listener).onComplete(period);
@@ -349,6 +350,49 @@
         // Removing the state first lets the load start even while one is already running.
         loadStates.remove(period);
         loadData(null, period);
+    }
+
+    /**
+     * Switches the price adjustment, here and in the compared stock. Periods whose data does not match the
+     * new type go back to Waiting; the shown one is loaded again at once, unless it was still Waiting.
+     */
+    public void changeFuquanType(RehabType rehabType) {
+        RehabType previous = getRehabType(this);
+        fuquanType = rehabType;
+        if (getRehabType(this) == previous) {
+            return;
+        }
+        boolean requested = getLoadState(period) != ChartLoader.LoadState.Waiting;
+        for (KlinePeriod known : new ArrayList<>(loadStates.keySet())) {
+            if (isOutdatedBySwitch(known)) {
+                loadStates.remove(known);
+            }
+        }
+        if (requested && getLoadState(period) == ChartLoader.LoadState.Waiting) {
+            loadData(null, period);
+        }
+        if (pridaRenTask != null && pridaRenTask.chart != null) {
+            pridaRenTask.chart.changeFuquanType(rehabType);
+        }
+    }
+
+    /** Whether the period has to be loaded again after fuquanType has changed. */
+    private boolean isOutdatedBySwitch(KlinePeriod period) {
+        switch (period) {
+            case DayK:
+            case WeekK:
+            case MonthK:
+            case QuarterK:
+            case YearK:
+                // one series per type, so one loaded earlier for the new type is still good
+                return getChartData(period) == null;
+            case Year1:
+            case Year3:
+                // a single series, built from the day K of the previous type
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ChartLoader.LoadState getLoadState(KlinePeriod period) {
